The avatar on the profile screen does not answer taps reliably. A tap made before the user's id has loaded is silently thrown away, two quick taps can stack two avatar menus, and a menu left open while the activity is recreated comes back without its items and listener being set again. A tap should lead to exactly one working menu. An early tap should be honoured if the id arrives within a few seconds and the screen has not been paused meanwhile, otherwise forgotten. An open menu should stay usable after recreation.

I start from onPhotoClick, because that is where a tap gets lost. When presenter.getUserData().getId() is null the method returns, and nothing remembers that the user asked for something. The condition itself is sound, since the menu is meant for a user who has an id. The trouble is that "not yet" is treated the same as "no".

That early window is not exotic. onCreate calls mUserDataRepository.setDirty(), which probably forces a reload each time the screen is built, and onResume calls presenter.start(), which probably triggers the load. On a slow connection the avatar can be on screen for a noticeable moment before the id is there. A user who taps in that moment sees nothing and has to guess that another tap is needed.

The second weakness is in showAvatarMenu. It always constructs a new BottomSheetMenu and calls show with a null tag. With no tag there is no simple way to ask the fragment manager whether the menu is already up, so two taps that both get through before the first sheet covers the avatar produce two sheets, one over the other. The user then has to dismiss the menu twice.

The third follows from the same null tag. The sheet is put on the support fragment manager, so after a configuration change super.onCreate restores it. Its menu resource and listener are only ever given through setMenu and setListener in showAvatarMenu, and nothing calls those for the restored instance. Unless BottomSheetMenu keeps them by some means of its own, which I doubt for a function object, the sheet comes back with nothing useful in it. That class still has to be checked, but giving it both values again is harmless either way.

One idea ties the three together: the activity should know its avatar menu. A constant tag lets it find the sheet whenever it needs to, whether this instance opened it or the framework restored it. I prefer that to holding the sheet in a field, because a field is empty in the recreated activity, and it would also have to be cleared each time the sheet is dismissed, which this class is not told about.

For the lost tap, the natural moment to act is updateUI. The fragment calls it when it refreshes, and I know the avatar result handling calls activity.updateUI() too. Both want the layout rebound to current data, so checking for a waiting tap right after binding.setUserData costs them nothing when no tap is waiting. The alternative of disabling the avatar until the id arrives would be more honest than silence, but it would still make the user tap again.

A waiting tap must not live for ever. If nobody is signed in, the id may stay null for minutes, and a menu that springs open long after the tap would be baffling. So I store the time of the tap rather than a plain boolean, and drop it once more than 5000 milliseconds have passed. I read SystemClock.elapsedRealtime, because the wall clock can be changed under us and this is only a duration.

Leaving the screen ends the wait as well, so onPause clears it. That matters beyond politeness: show commits a fragment transaction, and committing after the activity's state has been saved throws. Since a waiting tap can only exist between a tap and the next pause, updateUI never opens the menu on a stopped activity, even if a late result calls it there. The price is that an early tap does not survive a rotation, which I accept; the user can tap again on the new screen.

Take a tap at elapsedRealtime 100000 with a null id, and user data arriving with an id at 101200. Today the tap returns at the null check and updateUI only rebinds the layout, so no menu appears. With the change, waitingAvatarTap holds 100000, updateUI sees a wait of 1200, finds the id and goes through onPhotoClick, which clears the wait and opens the menu. If the data arrives at 106000 instead, the wait is 6000, which is over the limit, so the tap is discarded and only the rebinding happens. If updateUI runs at 100500 while the id is still null, the tap simply keeps waiting.

Now take two taps with an id present. Today each one builds its own sheet, so two are shown. With the tag, the second call finds the first sheet, hands it the new listener and returns. I replace the listener rather than ignore the call because showAvatarMenu is public, and a caller passing its own function expects that function to receive the choice. The fragment transaction is committed asynchronously, so two calls within the very same main-thread message would still miss each other, but separate taps arrive as separate messages and the first commit is queued ahead of the second click.

For recreation, the order in onCreate matters. The restored sheet exists once super.onCreate has returned, but a restored fragment builds its view only when the activity starts. Giving it the menu and listener straight after the toolbar title is set therefore comes in time, and it comes before replaceFragment touches the same fragment manager. The listener has to be a new LoginDispatchFunction built on the new activity, since the old one refers to the destroyed instance. I keep its argument 3 in one small method so that the tap and the restore cannot drift apart.

One consequence deserves care: a restored menu may be used before the reloaded user data has its id again. The menu could only have been opened with an id in the first place, so I leave it up rather than tear it down and reopen it, which would flicker. Whether LoginDispatchFunction copes with a choice made in that short gap should be checked by hand.

A test should pin down the sequence rather than the helpers. With a null id, a tap followed by updateUI with an id opens one sheet; the same with a pause between, or with the clock moved past the limit, opens none. Two taps with an id leave one sheet on the fragment manager. Recreating the activity with the menu open leaves one sheet whose choice reaches the new activity. And updateUI with no earlier tap must open nothing, because that is the case other callers depend on.

@@ -4,13 +4,16 @@
  * module holds both this activity and that fragment, so the fragment later injects from the same
  * component and takes this activity's presenter. The presenter is started on every resume and
  * stopped on destroy, and the fragment calls updateUI here so the activity's binding shows the
- * same user.
+ * same user. The avatar menu is kept to one sheet at a time: a tap made before the user data has
+ * an id waits briefly for it, and a sheet restored after a recreation gets its menu and listener
+ * again.
  */
 package com.landatia.simple.framework.ui.profile.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +40,13 @@
 
 public class ProfileViewActivity extends FrameworkBaseActivity implements HasComponent<ProfileViewComponent> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String AVATAR_MENU_TAG = "avatarMenu";
+    // A menu that opens later than this would no longer look like the answer to the tap.
+    private static final long AVATAR_TAP_WAIT_MILLIS = 5000;
+    private static final long NO_AVATAR_TAP = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The elapsedRealtime of a tap that waits for the user id, or NO_AVATAR_TAP.
+    private long waitingAvatarTap = NO_AVATAR_TAP;
     @Inject IUserDataRepository mUserDataRepository;
     @Inject public ProfileViewPresenter presenter;
     @Inject IFacebookManager facebookManager;
@@ -70,6 +79,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profileview);
         toolbar.setTitle(null);
+        // super.onCreate has brought back a sheet that was open; its view is not built until start.
+        restoreAvatarMenu();
         ActivityUtil.replaceFragment(getSupportFragmentManager(), profileViewFragment, R.id.contentContainer,
                 ProfileViewFragment.TAG,
                 IBaseFragment.StackType.CLEAR);
@@ -84,10 +95,34 @@
     }
 
     public void onPhotoClick() {
-        // Taps are ignored while the user data has no id; the fragment hides its identifier menu
-        // item on the same check.
-        if (presenter.getUserData().getId() == null) return;
-        showAvatarMenu(new LoginDispatchFunction(this, 3));
+        // The menu needs a user id; the fragment hides its identifier menu item on the same check.
+        // Without one the tap is kept for updateUI to serve.
+        if (!hasUserId()) {
+            waitingAvatarTap = SystemClock.elapsedRealtime();
+            return;
+        }
+        waitingAvatarTap = NO_AVATAR_TAP;
+        showAvatarMenu(newAvatarMenuListener());
+    }
+
+    private boolean hasUserId() {
+        return presenter.getUserData().getId() != null;
+    }
+
+    private Function1<Integer, Unit> newAvatarMenuListener() {
+        return new LoginDispatchFunction(this, 3);
+    }
+
+    /**
+     * Opens the menu for an earlier tap once the user id is there, or forgets a tap that is too old.
+     */
+    private void serveWaitingAvatarTap() {
+        if (waitingAvatarTap == NO_AVATAR_TAP) return;
+        if (SystemClock.elapsedRealtime() - waitingAvatarTap > AVATAR_TAP_WAIT_MILLIS) {
+            waitingAvatarTap = NO_AVATAR_TAP;
+        } else if (hasUserId()) {
+            onPhotoClick();
+        }
     }
 
     @Override
@@ -97,23 +132,50 @@
         presenter.start();
     }
 
+    @Override
+    public void onPause() {
+        // The sheet must not be shown once the state is saved, so no tap waits past this point.
+        waitingAvatarTap = NO_AVATAR_TAP;
+        super.onPause();
+    }
+
     /**
-     * The sheet goes on the activity's fragment manager with no tag; the listener receives the
-     * chosen item as an Integer.
+     * The sheet goes on the activity's fragment manager under AVATAR_MENU_TAG; the listener
+     * receives the chosen item as an Integer. If a sheet is already up, it takes the new listener
+     * and no second one is opened.
      */
     public void showAvatarMenu(Function1<Integer, Unit> listener) {
+        BottomSheetMenu openMenu = findAvatarMenu();
+        if (openMenu != null) {
+            openMenu.setListener(listener);
+            return;
+        }
         BottomSheetMenu bottomSheetMenu = new BottomSheetMenu();
+        bindAvatarMenu(bottomSheetMenu, listener);
+        bottomSheetMenu.show(getSupportFragmentManager(), AVATAR_MENU_TAG);
+    }
+
+    private BottomSheetMenu findAvatarMenu() {
+        return (BottomSheetMenu) getSupportFragmentManager().findFragmentByTag(AVATAR_MENU_TAG);
+    }
+
+    private void bindAvatarMenu(BottomSheetMenu bottomSheetMenu, Function1<Integer, Unit> listener) {
         bottomSheetMenu.setMenu(R.menu.menu_profile_avatar);
         bottomSheetMenu.setListener(listener);
-        bottomSheetMenu.show(getSupportFragmentManager(), null);
+    }
+
+    private void restoreAvatarMenu() {
+        BottomSheetMenu restoredMenu = findAvatarMenu();
+        if (restoredMenu != null) bindAvatarMenu(restoredMenu, newAvatarMenuListener());
     }
 
     /**
      * Called from the fragment's updateUI so this layout, which holds the avatar, is rebound to
-     * the presenter's current user data.
+     * the presenter's current user data. An avatar tap that waits for the user id is served here.
      */
     public void updateUI() {
         binding.setUserData(presenter.getUserData());
+        serveWaitingAvatarTap();
     }
 
     /**
